When posting a comment fails to reach the status-updating service, there is almost nothing to diagnose from. If the target app is not installed, the user still sees the "posted" toast and nothing is logged. A thrown error only prints a bare stack trace, and a failed market link vanishes silently. Each failure should leave a clear log entry saying what was being attempted.

In onSendComment the explicit intent is built from the package named by the diet_assistant_twitter_package string resource, and startService(service) is called with its return value ignored. On Android, startService does not throw when the named component does not exist. It returns null. The method then shows the message_posted_body toast and calls onRefreshDelayed as if all went well. A missing or renamed companion app therefore produces no trace at all. When startService does throw, the catch block only calls ex.printStackTrace(). That output carries no tag and no message, and it does not say which package was targeted. searchMarket is worse: its catch (Exception e) block is empty, so a malformed or null URL, or a device with no app that can view it, leaves nothing behind.

I want logging that fits the file's existing Log usage. The method already logs with Log.d under the "DEBUG" tag, so I use that same tag for everything new. I test startService's result against null and write a Log.w that includes service.getComponent(), so the entry names the exact package and class the app tried. Comparing the result directly to null avoids naming ComponentName, which keeps the imports unchanged. In the catch, Log.e with the exception attached replaces printStackTrace. It gives a readable message plus the full trace in logcat. To put the package in that message, I declare servicePackage as null before the try and assign it inside. The getString lookup still happens inside the try, so a missing resource is caught exactly as before, and the message then shows "null" for the package. In searchMarket a Log.w with the URL and the exception goes into the empty catch.

I keep behaviour out of scope. When the service is missing, the toast and onRefreshDelayed still run, and searchMarket still swallows its failure. Changing what users see would be a separate decision. I update the comments and the searchMarket javadoc so they say failures are logged rather than only printed or ignored.

Take a device where the configured package is not installed. Today a comment "hello #tag" shows the posted toast and logcat holds only the "onSendTweet hello #tag" debug line. With the change, a warning "onSendComment: status updater service not found: ComponentInfo{…}" also appears, naming the component. Calling searchMarket(null) today does nothing visible. Uri.parse(null) throws, and now a warning "searchMarket: could not open null" is written along with the exception.

A test should check three cases. When startService returns null, the warning is logged and the toast and refresh still happen. When startService throws, an error entry is logged, there is no toast, and onRefreshDelayed is not called. When searchMarket gets an unparseable or unhandled URL, it returns normally after logging.

@@ -403,12 +403,17 @@
      */
     public void onSendComment(String msg) {
 	    Log.d("DEBUG", "onSendTweet " + msg);
+	    String servicePackage = null;
 	    try {
+	    	servicePackage = getString(R.string.diet_assistant_twitter_package);
 	    	Intent service = new Intent();
-	        service.setClassName(getString(R.string.diet_assistant_twitter_package), "com.telsafen.diettwitter.service.StatusUpdaterService");
+	        service.setClassName(servicePackage, "com.telsafen.diettwitter.service.StatusUpdaterService");
 	        service.putExtra("BODY", msg);
 	        
-	        startService(service);
+	        // startService returns null instead of throwing when no such service is installed; the
+	        // toast and refresh below still follow, so this warning is the only trace of it.
+	        if (startService(service) == null)
+	        	Log.w("DEBUG", "onSendComment: status updater service not found: " + service.getComponent());
 	        showToastMessage(this.getString(R.string.message_posted_body), Toast.LENGTH_LONG);	
 	    	
 	        // Runs as soon as startService returns, not once the service has posted; it is empty
@@ -416,9 +421,9 @@
 	        onRefreshDelayed();
 	        
 	    } catch (Exception ex) {
-	    	// If starting the service throws, only the stack trace is printed and neither the
-	    	// toast nor the refresh happens.
-	    	ex.printStackTrace();
+	    	// If starting the service throws, the cause is logged with the package it targeted and
+	    	// neither the toast nor the refresh happens.
+	    	Log.e("DEBUG", "onSendComment: could not start status updater service in package " + servicePackage, ex);
 	    }
 	    
     }
@@ -429,7 +434,7 @@
     
     /**
      * Opens url_market with any app that handles ACTION_VIEW for that URI; parse or launch
-     * failures, such as no app matching, are ignored.
+     * failures, such as no app matching, are logged and otherwise ignored.
      */
     public void searchMarket(String url_market){
     	try {
@@ -438,6 +443,8 @@
 			startActivity(browse);
     	}
 		catch (Exception e) {
+			// The failure is still swallowed so the caller carries on, but the cause is kept.
+			Log.w("DEBUG", "searchMarket: could not open " + url_market, e);
 		}
     }
 
